ContentUpdateLambda2 accepts a two-argument function of any shape for each of its seven content slots, and its own invoke takes two plain Objects. A function with the wrong argument or result types compiles silently and can only go wrong later, when the text field is recomposed, far from the place that passed it. Such a mistake should be rejected where the object is built or invoked. Correctly shaped slots, including those held as raw Function2 values, must still be accepted, at most with an unchecked warning, and recomposition must behave as it does today.

The class declares itself as a raw Function2, and content, onLeading, onTrailing, onExpand, onCollapse, onDismiss and trailingContent are raw Function2 as well, both as fields and as constructor parameters. A raw type says only that something takes two arguments. It says nothing about what those arguments are or what comes back, so the compiler has no basis for refusing a function that doesn't belong in a text field. I know of no caller that gets this wrong today; the defect is that a wrong one would go through unnoticed.

The slots are composable content, judging by the way they sit beside Modifier and TextFieldColors and get replayed with a Composer. That means each is probably called with a Composer and an Integer and returns Unit, the same contract invoke itself follows: it casts its first argument to Composer and its second to Integer, and the header says it returns Unit. Those hand-written casts are the contract, just expressed where the compiler can't use it.

Take a Function2<String, String, Boolean> passed as onLeading. Under the present lines the constructor call compiles without even a warning, since a parameterized type converts freely to its raw form, and the value is stored. When the text field later calls that slot with a Composer, a cast to String probably fails in the middle of composition, with a stack trace that doesn't mention the code that chose the argument. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same call is a compile error on the offending argument.

I choose the wildcard form over a plain Function2<Composer, Integer, Unit>. This object only ever hands the slots on, so a function that accepts something wider, say Function2<Object, Object, Unit>, is perfectly good and should be taken. The exact form would refuse it for no benefit. It would also refuse values already declared with the wildcards, which is how Kotlin function parameters usually appear to Java, so it could break correct callers.

A runtime check in the constructor would be the other route, but it can't work here. Type arguments are erased, so an instanceof test on a slot can confirm that it is a Function2 and nothing more, which the declared type already guarantees. Only the declarations can carry this information.

For the class itself I implement Function2<Composer, Integer, Unit>, so invoke can take a Composer and an Integer directly and the manual casts go away. Callers that hold the object as a Function2 still reach it through the bridge method, which performs the same two casts in the same order. Invoking it through a raw reference with a String first still ends in a ClassCastException, and a null second argument still ends in a NullPointerException, because I keep the getClass call on it. The valid case, a Composer with the integer 1, goes on to the mask update exactly as before.

onValueChange stays a raw Function1. Nothing around it shows what value it receives or returns, and a guessed type argument could reject a correct caller. ContentLambda is a named class, so it has no comparable gap. I also leave the order of the constructor parameters alone, along with both int masks; erasure keeps the constructor's descriptor identical, so code compiled against it keeps linking.

Compatibility at source level needs some care. A raw Function2, or a class that implements it raw, still converts to the new parameter type with an unchecked warning, which would matter only if the build treats warnings as errors. Code that holds a Function2<?, ?, ?> would stop compiling, as would code that calls invoke on the concrete type with arguments typed as Object. I expect neither to exist, but it is worth checking. The declared parameters of DecoratedTextField also have to be checked: raw or wildcard parameters take the new field types, while the exact Function2<Composer, Integer, Unit> would not.

A test should build the object with correctly typed slots, invoke it through a plain Function2 reference, and confirm that Unit comes back and each slot arrives in its own position. It should also pin the failures at the boundary: a non-Composer first argument gives ClassCastException and a null second argument gives NullPointerException. The main gain is a compile-time one, so a small source that passes a Function2<String, String, Boolean> and is expected not to compile is the direct proof, if the build has room for such a check.

@@ -3,6 +3,10 @@
  * with whatever Composer invoke receives. Invoke recomputes both change masks through
  * RecomposeScopeImplKt.updateChangedFlags, passes all fourteen stored values in their stored
  * order, and returns Unit.
+ *
+ * Every Function2 slot is composable content: it is called with a Composer and an Integer and
+ * returns Unit. The slots are typed that way so that a function of another shape is refused where
+ * this object is built, not when the text field is recomposed.
  */
 package unnamed;
 
@@ -14,20 +18,20 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ContentUpdateLambda2 implements Function2 {
-    public final Function2 content;
+public final class ContentUpdateLambda2 implements Function2<Composer, Integer, Unit> {
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final Modifier modifier;
-    public final Function2 onLeading;
-    public final Function2 onTrailing;
-    public final Function2 onExpand;
-    public final Function2 onCollapse;
-    public final Function2 onDismiss;
+    public final Function2<? super Composer, ? super Integer, Unit> onLeading;
+    public final Function2<? super Composer, ? super Integer, Unit> onTrailing;
+    public final Function2<? super Composer, ? super Integer, Unit> onExpand;
+    public final Function2<? super Composer, ? super Integer, Unit> onCollapse;
+    public final Function2<? super Composer, ? super Integer, Unit> onDismiss;
     public final boolean enabled;
     public final TextFieldColors colors;
     public final FieldShape shape;
     public final Function1 onValueChange;
     public final ContentLambda interactionSource;
-    public final Function2 trailingContent;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
     public final Extras textStyle;
     /**
      * Two packed change masks taken from the original call; invoke never passes them on as they
@@ -36,9 +40,15 @@
     public final int flags;
     public final int changed;
 
-    public ContentUpdateLambda2(Function2 content, Modifier modifier, Function2 onLeading, Function2 onTrailing,
-            Function2 onExpand, Function2 onCollapse, Function2 onDismiss, boolean enabled, TextFieldColors colors,
-            FieldShape shape, Function1 onValueChange, ContentLambda interactionSource, Function2 trailingContent,
+    public ContentUpdateLambda2(Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> onLeading,
+            Function2<? super Composer, ? super Integer, Unit> onTrailing,
+            Function2<? super Composer, ? super Integer, Unit> onExpand,
+            Function2<? super Composer, ? super Integer, Unit> onCollapse,
+            Function2<? super Composer, ? super Integer, Unit> onDismiss,
+            boolean enabled, TextFieldColors colors, FieldShape shape, Function1 onValueChange,
+            ContentLambda interactionSource,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent,
             Extras textStyle, int flags, int changed) {
         this.content = content;
         this.modifier = modifier;
@@ -59,9 +69,9 @@
     }
 
     @Override
-    public final Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Integer) second).getClass();
+    public final Unit invoke(Composer composer, Integer second) {
+        // The value of the second argument is not used; this only refuses null.
+        second.getClass();
         // Only the first mask gets bit 0 set before the update; the second is updated exactly as
         // captured.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
